The 26 to 27 migration does work that nothing benefits from. It modifies the schema of the old categories table just before that table is replaced, and it sets up its post-migration step whenever the migration object is created, even if no upgrade follows. This cost lands on database opening, where users wait. Upgrades and ordinary opens should do only the work they need, with the upgraded tables, copied rows and post-migration step unchanged.

Two pieces of effort here buy nothing. The first is at the start of migrate: two ALTER TABLE statements give the existing `categories` table an `imagePostId` and a `categoryOrder` column. The very next statement creates `_new_categories`, which declares both columns itself with the same types and defaults. The comment above that CREATE says the copy names only the eight original columns, so the values the ALTERs put on the old table are never read, and the header confirms that the table is rebuilt rather than kept.

The second is the `migrationSpec` field. Its initialiser runs whenever a Migration26To27 is constructed, yet its own comment says it is used only at the end of migrate. The database class registers the migration with `_autoMigrations.add(new Migration26To27())`, so construction probably happens each time the database is set up, including on devices that finished this upgrade long ago. Those launches load and instantiate a spec class they never call.

The gain is modest. In SQLite, adding a column with a constant default does not rewrite the rows, so the ALTERs cost the same on a small table as on a large one: each one parses a statement, updates the stored table definition and makes the connection reread its schema. That is still two schema changes inside an upgrade that blocks opening, for no result. Going the other way, keeping the ALTERs and dropping the rebuild, would not do, because the rebuild is what leaves behind old columns that the new CREATE statement does not name. I also considered a shared static spec, but that keeps an object alive for a step that runs at most once per upgrade. A local variable right before the call is simpler.

Take a version 26 row with `categoryId` 'music'. Today the old table first shows it with `imagePostId` '' and `categoryOrder` 0, then the copy ignores both and the new table fills in '' and 0 from its own defaults. Without the ALTERs, the old row never has those two values, and the new row still ends up with '' and 0. For a database already at 27, constructing the migration creates one spec object today and none afterwards, while migrate is not called in either case.

Two details need care. The post-migration call must stay last, after `_new_channels` is renamed to `channels`, so the spec is created there and not earlier. A second call to migrate on the same instance would get a fresh spec instead of the shared one; that matters only if the spec keeps state between calls, which is unlikely but should be checked in its class. The header also says that categories first gains the two columns, which stops being true, so its wording has to follow.

A test should build a version 26 database with a few categories and channels, migrate it, and validate the result against schema 27. It should check that the category fields survive, that `imagePostId` and `categoryOrder` read '' and 0, and that the channel rows are intact.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Room database from schema 26 to 27 by rebuilding two tables. The categories table
- * first gains imagePostId and categoryOrder. It is then recreated from an explicit column list and
+ * is recreated from an explicit column list that also brings in imagePostId and categoryOrder, and
  * its rows are copied across. The channels table is recreated the same way. Any old column not
  * named in a new CREATE statement is not carried over, and the spec's onPostMigrate runs last,
- * once both tables have their final shape.
+ * once both tables have their final shape. Constructing this class stays cheap, because an
+ * instance can be created without migrate ever being called on it.
  */
 package com.solbenex.jodelandroidv3.db;
 
@@ -13,11 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration26To27 extends Migration {
-    /**
-     * Built once per migration instance and used only at the end of migrate.
-     */
-    private final AutoMigrationSpec migrationSpec = new JodelRoomDB.RemoveCategoryAndChannelColumnsSpec();
-
     public Migration26To27() {
         // Room picks this migration when an opened database is at version 26 and the target
         // version is 27 or higher.
@@ -26,9 +22,9 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
-        // Update the categories table.
-        db.execSQL("ALTER TABLE `categories` ADD COLUMN `imagePostId` TEXT NOT NULL DEFAULT ''");
-        db.execSQL("ALTER TABLE `categories` ADD COLUMN `categoryOrder` INTEGER NOT NULL DEFAULT 0");
+        // Update the categories table. The two new columns are declared only on the replacement
+        // table. Adding them to the old one as well would cost two schema changes on a table that
+        // is about to be dropped.
         // The copy below names only the eight original columns, so imagePostId and categoryOrder
         // take their defaults, '' and 0, in every copied row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_categories` (`categoryId` TEXT NOT NULL COLLATE NOCASE, `defaultName` TEXT NOT NULL, `defaultTitle` TEXT NOT NULL, `nameKey` TEXT NOT NULL, `titleKey` TEXT NOT NULL, `emoji` TEXT NOT NULL, `hottestImageUrl` TEXT NOT NULL, `backgroundEmojis` TEXT NOT NULL, `imagePostId` TEXT NOT NULL DEFAULT '', `categoryOrder` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`categoryId`))");
@@ -45,6 +41,10 @@
         db.execSQL("INSERT INTO `_new_channels` (`id`,`name`,`followers`,`lastAccessTime`,`lastTimePosted`,`hasUnreadMessages`,`countryFollowers`,`isMember`,`isDefaultChannel`,`isSuggestedChannel`,`isLocalChannel`,`isCountryChannel`,`emoticon`,`description`,`badge`,`verified`,`contentTypes`,`restricted`,`isTopVisitedChannel`) SELECT `id`,`name`,`followers`,`lastAccessTime`,`lastTimePosted`,`hasUnreadMessages`,`countryFollowers`,`isMember`,`isDefaultChannel`,`isSuggestedChannel`,`isLocalChannel`,`isCountryChannel`,`emoticon`,`description`,`badge`,`verified`,`contentTypes`,`restricted`,`isTopVisitedChannel` FROM `channels`");
         db.execSQL("DROP TABLE `channels`");
         db.execSQL("ALTER TABLE `_new_channels` RENAME TO `channels`");
+
+        // Created here and not in a field, so that opening an up-to-date database does not pay
+        // for a spec it never uses.
+        AutoMigrationSpec migrationSpec = new JodelRoomDB.RemoveCategoryAndChannelColumnsSpec();
         migrationSpec.onPostMigrate(db);
     }
 }
